When the consent update finishes without needing a consent form, the caller cannot tell. The listener stores the status and updates the dialog state, but nothing is reported back. Callers need an optional way to continue their own flow at that point. Existing construction must keep working unchanged.

On a successful update, the listener only loads a consent form when one is available and the status is 2. In every other case it may write a gdprStatus value through c_2.setSPI, then calls checkGdprForced and showGdprDialogBoolean(false). If MJSDK.getIsUseOGRDg() is false, it calls FatalErrorExit.exitWithError instead. Nothing is handed back to whoever created the listener. The one known caller builds it with three arguments inside requestConsentInfoUpdate, so that caller cannot chain work onto the "no form needed" outcome. Working around this from outside would mean polling stored state.

I want an optional Runnable supplied through a second constructor. The existing three-argument constructor delegates to it with null, so the call in a_2 compiles and behaves exactly as today. I considered adding a call after each of the three showGdprDialogBoolean(false) sites. That repeats the same line in three branches, and each new branch would need remembering. Instead, I capture whether the form path is taken before any branching, as the same isConsentFormAvailable() && getConsentStatus() == 2 test the branches use. I fire the callback once after the if/else. Capturing the flag first matters because loadConsentForm may change the consent status, and re-reading it afterwards could wrongly fire the callback.

The callback must not run on the FatalErrorExit paths, so it is also gated on MJSDK.getIsUseOGRDg(). That call is probably stable within one update, since the branches already rely on it the same way. The callback runs after showGdprDialogBoolean(false), so any gdprStatus the path stores is already written when it executes. The class header comment stays accurate, because the existing behaviour of each path does not change.

Examples: form available, status 1, getIsUseOGRDg true, callback given. Today this stores 3, calls checkGdprForced and showGdprDialogBoolean(false), and stops. With the change, the callback then runs once. With status 2, loadConsentForm is called and the callback never runs, both before and after. A test should check three things. The callback fires exactly once for the no-form case and for statuses 1 and 3. It never fires for status 2 or when getIsUseOGRDg is false. The three-argument constructor behaves as before.

@@ -23,15 +23,26 @@
      * Used only in the REQUIRED branch, where it is passed on to a_2.loadConsentForm.
      */
     private final boolean forceShow;
+    /**
+     * Optional; run once after the update settles without loading a consent form. May be null.
+     */
+    private final Runnable onResolvedWithoutForm;
 
     public ConsentInfoUpdateAltListener(a_2 adsManager, ConsentInformation consentInfo, boolean forceShow) {
+        this(adsManager, consentInfo, forceShow, null);
+    }
+
+    public ConsentInfoUpdateAltListener(a_2 adsManager, ConsentInformation consentInfo, boolean forceShow,
+                                        Runnable onResolvedWithoutForm) {
         this.adsManager = adsManager;
         this.consentInfo = consentInfo;
         this.forceShow = forceShow;
+        this.onResolvedWithoutForm = onResolvedWithoutForm;
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        boolean loadsForm = consentInfo.isConsentFormAvailable() && consentInfo.getConsentStatus() == 2;
         if (consentInfo.isConsentFormAvailable()) {
             // UMP status 2 is REQUIRED; this is the only branch that never checks getIsUseOGRDg.
             if (consentInfo.getConsentStatus() == 2) {
@@ -65,5 +76,8 @@
                 FatalErrorExit.exitWithError("must use our own gdpr dlg", 0);
             }
         }
+        if (!loadsForm && onResolvedWithoutForm != null && MJSDK.getIsUseOGRDg()) {
+            onResolvedWithoutForm.run();
+        }
     }
 }
